Crash reports from this app say nothing about what the application object is doing when a process dies. A native crash during startup does not show which setup step is running, nobody can tell whether web pages run on the X5 core or the system one, and a crash after a room event does not show how that event was handled. Please have Bugly reports carry these three facts as custom fields, each with its latest value. Room ids must stay out of the reports, and startup order and room handling must stay as they are.

The application object makes several decisions that matter when a crash is read later, and it keeps none of them. Startup runs through a fixed series of steps, the X5 web core is started with a null callback, and a room event takes one of three paths. Bugly is initialised early in `initComponents`, before the routes are registered, so a reporter is in place for nearly all of this. It just receives no context from these lines.

The startup gap is the most obvious one. After `Bugly.init` come `registerRoutes`, `super.initComponents`, the gift and config managers, and the share platform; `onCreate` then does push setup and the web core. For a plain Java exception the stack trace usually names the step. For a native crash or a main-thread stall inside a third-party SDK, the trace may show only library frames, and then the step has to be guessed.

The web core gap is a result that is thrown away. `QbSdk.initX5Environment(getAppComponent(), null)` lets the SDK decide whether X5 or the system WebView is used, and passing null means the app never learns the answer. When the call throws, the exception is printed and startup continues, so a later web page crash does not reveal that the setup had failed.

The room event gap is similar. With no live activity, `receiverEvent` calls `restartApp`; otherwise it opens the room, or does nothing when the id is null. These paths leave the process in quite different states, and a crash shortly afterwards is easier to place if the report says which one was taken.

I want to use Bugly's own custom fields, through `CrashReport.putUserData`, because the reporter is already here and the values then travel with the crash they explain. Printing to the console, as the existing catch block does, helps only someone with the device attached. Exposing getters on `App` would leave every reader of a report no better off, since nothing would send the values.

Three fields are enough: `startupStage`, `webCore` and `roomEvent`. Each is overwritten as things move on, so the report holds the latest state and not a history. I keep the names to plain letters, because the SDK is probably strict about the characters in a key. All of them go through one small private method, so the context argument and the call itself stand in a single place.

For the stage, the value has to be set before the step begins, not after it ends. If it were set afterwards, a crash inside a step would carry the name of the previous one. So I mark `routes` right after `Bugly.init`, then `base`, `managers`, `share`, `push`, `webCore` and finally `finished`. Anything before `Bugly.init` has to stay unmarked, because there is no initialised reporter to hold the value yet.

Take a native crash inside `ConfigManager.init`. Under the present lines the report has no custom field from this class. Under the new lines it carries `startupStage` with the value `managers`, and no `webCore` field, because that step has not been reached. If the crash comes in a room ten minutes later, the stage reads `finished`, which rules startup out at a glance.

The web core needs a callback in place of null. `QbSdk.PreInitCallback` has two methods, and the one I need is `onViewInitFinished`, whose boolean tells whether X5 is in use. I map true to `x5` and false to `system`. The other method says only that core setup is over, not which core won, so it stays empty. Before the call the field is `loading`; a process other than the main one gets `skipped`, and a caught exception gives `failed`. Passing a callback should not change how the SDK picks its core, though that is worth checking against the SDK version in use.

For room events I record only the path: `restart`, `open` or `ignored`. The id would be tempting, but it says what a user was about to visit and does not belong in a crash report. With no live activity and the id "1024", today's code restarts the app and leaves no trace; the new code first sets `roomEvent` to `restart`, then makes the same call with the same id. With a live activity and a null id, nothing opens today or afterwards, but the field then reads `ignored`.

The order in the restart path matters too. `restartApp` probably tears down the current state, so the field must be set before the call, or a crash during the restart would miss it. I do not expect the value to outlive the process, and it need not: a fresh process starts with its own stage. A null id in the restart path still restarts the app as it does now, because that behaviour is not in question here.

One limit needs checking rather than assuming. The class implements `Thread.UncaughtExceptionHandler`, and if it is installed ahead of Bugly's handler, Java exceptions on those threads may never become reports at all. The fields would still help with native crashes and stalls. Changing who handles exceptions is a separate decision, and I leave it alone.

Nothing changes for the rest of the program. `MineLevelActivity` and `WelcomeActivity` use `App.getAppComponent()`, which I do not touch, and the additions are private to the class. The comments do need care: the one on `initStatistics` says there is no callback, which stops being true, and the class header and the `receiverEvent` comment should mention the fields, including that the id is left out.

Tests should pin the mapping and not the SDK. With the reporter replaced by a recording stand-in, a normal start should end with `startupStage` at `finished`, and a failure thrown from the config manager should leave it at `managers`. Calling `onViewInitFinished` with true and false should give `x5` and `system`. For room events, the three paths should give their three values, the id should appear in none of them, and `restartApp` and `enterRoomById` should still get the same arguments. The existing check that the running application is an `App` should hold as it is.

@@ -5,6 +5,9 @@
  * super.onCreate. A RoomIdEvent2 handled on the main thread either restarts the app carrying the
  * room id or opens the room directly. UserManager.INSTANCE is handed out as the shared
  * LoginProvider.
+ *
+ * Along the way the Bugly reports are given three custom fields: the startup step that is running,
+ * the web core in use, and how the last room event was handled.
  */
 package com.cylaria.abroad.abroadlive.main;
 
@@ -26,6 +29,7 @@
 import com.cylaria.abroad.shareLogin.ShareInitializer;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,11 +42,25 @@
 
 public class App extends BaseApplication implements Thread.UncaughtExceptionHandler {
 
+    // Custom fields of a Bugly report. Each one holds only its latest value.
+
+    /** The startup step that is running, or "finished" once onCreate is through. */
+    private static final String REPORT_STARTUP_STAGE = "startupStage";
+
+    /** "loading", "x5", "system", "failed", or "skipped" outside the main process. */
+    private static final String REPORT_WEB_CORE = "webCore";
+
+    /** What the last RoomIdEvent2 led to: "restart", "open" or "ignored". */
+    private static final String REPORT_ROOM_EVENT = "roomEvent";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        tagReport(REPORT_STARTUP_STAGE, "push");
         ShareInitializer.initPush(this);
+        tagReport(REPORT_STARTUP_STAGE, "webCore");
         initStatistics();
+        tagReport(REPORT_STARTUP_STAGE, "finished");
     }
 
     @Override
@@ -59,12 +77,18 @@
         // own fixed channel string further down.
         Bugly.setAppChannel(this, AppConfig.getAppKey());
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+        // Each stage is set before its step starts, so a crash inside the step carries its name.
+        // Nothing can be set above this point, where Bugly is not initialised yet.
+        tagReport(REPORT_STARTUP_STAGE, "routes");
         registerRoutes();
+        tagReport(REPORT_STARTUP_STAGE, "base");
         super.initComponents();
+        tagReport(REPORT_STARTUP_STAGE, "managers");
         GiftManager.init();
         // ConfigManager receives getAppComponent() only after super.initComponents has run, so the
         // base-class setup is finished by then.
         ConfigManager.init(getAppComponent());
+        tagReport(REPORT_STARTUP_STAGE, "share");
         MobclickAgent.setDebugMode(false);
         ShareUtils.setChannel("ai00006");
         ShareInitializer.configPlatform("wechat", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -96,31 +120,42 @@
     }
 
     /**
-     * Starts the X5 web core only in the main process, with no callback; any exception is printed
-     * and swallowed so startup goes on.
+     * Starts the X5 web core only in the main process; any exception is printed and swallowed so
+     * startup goes on. The outcome goes into the "webCore" field of the crash reports, through
+     * WebCoreReporter when the SDK has settled on a core.
      */
     private void initStatistics() {
         try {
             if (isMainProcess()) {
-                QbSdk.initX5Environment(getAppComponent(), null);      //x5内核初始化接口
+                // Set before the call, so that it can't overwrite what the callback reports.
+                tagReport(REPORT_WEB_CORE, "loading");
+                QbSdk.initX5Environment(getAppComponent(), new WebCoreReporter());      //x5内核初始化接口
+            } else {
+                tagReport(REPORT_WEB_CORE, "skipped");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tagReport(REPORT_WEB_CORE, "failed");
         }
     }
 
     /**
      * With no live activity, the app is restarted with the id under the "roomId" extra, the same
      * key MainActivity.onNewIntent reads. Otherwise the room opens at once and a null id is
-     * ignored. The null check guards only this second branch.
+     * ignored. The null check guards only this second branch. The path taken is noted for the crash
+     * reports before it is followed; the room id itself is left out of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(RoomIdEvent2 event) {
         if (getActivities().size() == 0) {
+            tagReport(REPORT_ROOM_EVENT, "restart");
             restartApp("roomId", event.getRoomId());
         } else {
             if (event.getRoomId() != null) {
+                tagReport(REPORT_ROOM_EVENT, "open");
                 RoomNavigator.enterRoomById(App.this, event.getRoomId(), true, null);
+            } else {
+                tagReport(REPORT_ROOM_EVENT, "ignored");
             }
         }
     }
@@ -139,4 +174,27 @@
         return UserManager.INSTANCE;
     }
 
+    /**
+     * Sets one custom field of the Bugly reports sent from this process, replacing its earlier
+     * value. Only useful once Bugly.init has run.
+     */
+    private void tagReport(String field, String value) {
+        CrashReport.putUserData(this, field, value);
+    }
+
+    /** Notes for the crash reports which web core the X5 SDK ends up with. */
+    private class WebCoreReporter implements QbSdk.PreInitCallback {
+
+        @Override
+        public void onCoreInitFinished() {
+            // Says only that the core setup is over, not which core is used.
+        }
+
+        @Override
+        public void onViewInitFinished(boolean isX5Core) {
+            // false means that web pages fall back to the system WebView.
+            tagReport(REPORT_WEB_CORE, isX5Core ? "x5" : "system");
+        }
+    }
+
 }
